The cell-row variant of the lazy-list item always draws one cell for every entry, even when the list holds more entries than the row's cell count. An overfull row then gets narrower cells than its neighbours and no longer lines up with them, which defeats the point of the equal-width grid. Callers that want a fixed number of columns have no way to ask for that. I want an opt-in way to build the cell row so that it never shows more than the given number of cells. Existing callers must keep today's behaviour exactly.

In kind 1 the item takes `this.data` as a `List`, iterates it with `it3`, and opens one reusable box node per entry inside replace group 708680621. Afterwards it computes `i13 = i12 - size` from `this.count` and `list.size()` and emits that many weighted spacers. When the list is shorter than `count`, the spacers pad the row up to `count` equal cells. The constructor's own doc comment states the other case: a list longer than `i5` is not cut down. `i13` is then negative, no spacers run, and every entry still gets a cell, so the row holds more than `count` cells.

That is the gap. The header comment describes equal-width cells padded up to `count`, and the cells probably all use weight 1 with fill, so each cell's width is the row width divided by however many cells there are. A row with too many entries ends up with narrower cells than the rows around it, so the grid stops lining up in exactly the case the padding was meant to prevent. Nothing in the file lets a caller say "at most `count` cells".

I'll add a final boolean field, `clipToCount`, documented as meaningful only in kind 1. The three-argument kind-1 constructor delegates to a new four-argument one, passing `false`. The new constructor takes `boolean clip` and stores it. The kind-0 constructor also has to assign the field, because it is final, so it sets `false` there. The three-argument signature stays as it is. `GroupedListContent` builds a row with a count of 3 and `SearchUiKt` passes `row, size` through that constructor, so both keep today's behaviour. The `ArtistPageItems` call uses the kind-0 constructor and is untouched.

I could make clipping the default instead, but the doc comment promises the opposite and existing callers may rely on every entry appearing. Silently dropping items for them would be a visible change. I could also leave clipping to each caller, slicing the list before it is handed in. But `count` is owned by this item, and the filler arithmetic already sits next to it. Keeping the rule beside the filler means every caller who wants a fixed grid gets the same behaviour without repeating it.

The clipping happens right after `List list = (List) this.data;`. When `clipToCount` is set and `list.size() > this.count`, `list` is replaced by `list.subList(0, Math.max(this.count, 0))`. Reassigning the local matters because the later `int size = list.size();` then sees the clipped size. For a non-negative count that size equals `count`, so `i13` is 0 and no spacers are added. The existing loop and filler code need no other change.

The `Math.max` guards a zero or negative count. `subList(0, -1)` would throw, while `subList(0, 0)` gives an empty view. With clipping on and a count of 0 or less, the row draws no cells. `i13` is then `count - 0`, which is zero or negative, so no spacers either and the row is simply empty. With clipping off, a negative count behaves as today: every entry is drawn and no spacers are added.

`subList` returns a view rather than a copy. That is fine here, because the view is consumed immediately inside the same composition pass, where the iterator and the size call both run, with the content lambda invoked for each cell between them. The node count inside group 708680621 can change between recompositions, for example when `count` changes while clipping is on. That is ordinary for a loop inside a replace group, and each `startReusableNode` still meets its `endNode`, so the group and node structure stays balanced.

Two examples show the effect. With `count` 3 and five entries, the current lines draw five cells and `i13` is -2, so there are no spacers. The new lines with `clip` false do the same. With `clip` true, `list` becomes the first three entries, three cells are drawn and `i13` is 0. With `count` 3 and two entries, both modes draw two cells and one spacer, because the clip condition `list.size() > this.count` is false.

Several comments become incomplete and need mending. The header comment for kind 1 should say the row can be cut down to `count` cells on request. The `count` field doc should note that it is also the cap when clipping. The filler comment should explain why a clipped row never needs spacers. The three-argument constructor's doc keeps its "not cut down" statement, and the new constructor documents the `clip` parameter. The new field gets its own doc saying it is always false in kind 0.

A test should pin down four cases for kind 1 with clipping on. A list longer than `count` yields exactly `count` content invocations in list order, starting from the first entry. A shorter list is padded exactly as before. A count of 0 yields an empty row without throwing. With the three-argument constructor, a long list still yields one content call per entry. The kind-0 statistics row should render unchanged.

@@ -2,7 +2,8 @@
  * Renders one of two lazy-list item bodies, chosen by kind, which each constructor fixes. Kind 0
  * draws a row of statistic columns, each a large value over an upper-cased label, with thin
  * vertical dividers between them. Kind 1 draws a row of equal-width cells, one per list entry
- * drawn by a composable content lambda, padded with empty weighted space up to count cells. Both
+ * drawn by a composable content lambda, padded with empty weighted space up to count cells and,
+ * when the caller asks for it, cut down to at most count cells. Both
  * bodies emit layout nodes through direct Composer calls. Each startReusableNode must meet an
  * endNode, and each startReplaceGroup an endReplaceGroup, in the same order, or later groups and
  * nodes are misread on recomposition.
@@ -70,15 +71,22 @@
     public final Object payload;
     /**
      * In kind 0 this is the third statistic, shown only when above zero. In kind 1 it is the total
-     * number of cells in the row.
+     * number of cells in the row and, when clipToCount is set, also the most entries drawn.
      */
     public final int count;
+    /**
+     * Only used in kind 1. When true, entries past count are left out so the row never holds more
+     * than count cells; when false, every entry gets a cell even if that makes the row overfull.
+     * Always false in kind 0.
+     */
+    public final boolean clipToCount;
 
     public ItemContent4(String str, ArrayList arrayList, int i5) {
         this.kind = 0;
         this.data = str;
         this.payload = arrayList;
         this.count = i5;
+        this.clipToCount = false;
     }
 
     @Override
@@ -255,6 +263,12 @@
                     ComposeRuntimeKt.set(composer2, materializedModifier3, ComposeUiNode.Companion.getSetModifier());
                     composer2.startReplaceGroup(708680621);
                     List list = (List) this.data;
+                    // When clipping is asked for, only the first count entries get a cell, so an
+                    // overfull list still lines up with the other rows. A count of zero or less
+                    // then draws no cells at all.
+                    if (this.clipToCount && list.size() > this.count) {
+                        list = list.subList(0, Math.max(this.count, 0));
+                    }
                     Iterator it3 = list.iterator();
                     while (it3.hasNext()) {
                         Object item = it3.next();
@@ -290,7 +304,9 @@
                     composer2.startReplaceGroup(708682742);
                     int size = list.size();
                     int i12 = this.count;
-                    // fill the remaining cells of the row with empty weighted space
+                    // fill the remaining cells of the row with empty weighted space. A clipped list
+                    // already has at most count entries, so it needs no filler once it is full; an
+                    // unclipped overfull list makes i13 negative and gets no filler either.
                     int i13 = i12 - size;
                     for (int i14 = 0; i14 < i13; i14++) {
                         SpacerKt.Spacer(RowScopeInstance.INSTANCE.weight(companion2, 1.0f, true), composer2, 0);
@@ -303,12 +319,23 @@
     }
 
     /**
-     * Builds the cell-row variant; a list longer than i5 is not cut down.
+     * Builds the cell-row variant; a list longer than i5 is not cut down, and every entry gets a
+     * cell.
      */
     public ItemContent4(List list, int i5, androidx.compose.runtime.internal.ComposableLambda content) {
+        this(list, i5, content, false);
+    }
+
+    /**
+     * Builds the cell-row variant. When clip is true, only the first i5 entries are drawn, so the
+     * row never holds more than i5 equal cells however long the list is. When clip is false this
+     * behaves exactly like the three-argument constructor.
+     */
+    public ItemContent4(List list, int i5, androidx.compose.runtime.internal.ComposableLambda content, boolean clip) {
         this.kind = 1;
         this.data = list;
         this.count = i5;
         this.payload = content;
+        this.clipToCount = clip;
     }
 }
